The upgrade dialog handles failures badly. If the screen is opened without readable update info, it still shows an empty dialog whose buttons do nothing. The statistics calls are mixed into the upgrade actions, so any failure while building or sending an event escapes and crashes the screen, even though these events are only nice to have. And if recording the user's choice fails, the dialog never closes. The dialog should close cleanly when there is nothing to offer. Statistics failures should be contained. Every user choice should still close the dialog.

The activity reads a `ClientUpdateInfo` from the intent extra named "ClientUpdateInfo", fills in the description, and wires three controls. The OK button starts the download through `downloadApk`. The cancel button and the close icon both ignore the upgrade through `ignoredUpgrade`. Each of these actions also reports a statistics event. When the screen opens it reports a show event and plays the enter animation. Almost all of this sits inside `try { ... } catch (Throwable) { throw sneakyThrow(...) }`, which exists only so the checked `JSONException` from `JSONObject.put` compiles. Every failure, checked or not, still escapes and takes the activity down.

The first weakness is the missing extra. When the extra is absent or is not a `ClientUpdateInfo`, the cast yields null and the whole `if (this.clientUpdateInfo != null)` block is skipped. The code still reports a show event and plays the enter animation. The user sees a dialog with a placeholder description and buttons with no listeners, and the only way out is the back key. Back runs `ignoredUpgrade`, which passes null into `preloadApk` and, if nothing is recorded yet, into `recordUpgrade`. A corrupted extra is worse: `getSerializableExtra` can throw a runtime exception while unparcelling, and that propagates straight out of `onCreate`. The activity is started with an explicit intent from the app-upgrade provider, so the normal path carries the info. Still, the screen should not depend on that blindly.

I want the screen to treat an unreadable extra like a missing one. If there is no update info, it should close immediately through `super.finish()` and return. It should report no show event, because no dialog was actually shown. I use the parent's `finish` rather than this class's override on purpose. The override plays the exit animation over views that never ran their enter animation, and a plain close is the honest result here. With that early exit, the later null checks on `clientUpdateInfo` become always true. I leave them in place, because they are harmless and rewriting that block would only reindent it.

The second weakness is how the statistics are built and sent. Nearly the same six lines of `JSONObject` assembly appear three times: for click type "10" in `ignoredUpgrade`, for click type "9" in the OK listener, and, without the click type, once more for the show event. In `ignoredUpgrade`, the report sits between recording the upgrade and `finish()`. If the statistics service throws, the dialog never closes and the exception is rethrown. In the OK listener the download has already been scheduled, but a failure in reporting still crashes the app. These events are best effort and should never decide whether the upgrade flow completes.

So I pull the payload into one builder that takes the click type and may get null for the show event. Two small reporters wrap the `onClickEvent` and `onShowEvent` calls. They catch `JSONException` and `RuntimeException` and simply drop the event. I do not add log output. The point is containment, and the file has no logging convention I could follow. The payload keeps its shape. Click events still put "clickType" first and then "ext" with the "sid". The show event still carries only "ext". The sid is still fetched right before the send call, so what the server receives does not change.

I considered keeping the existing sneaky-throw wrappers and just catching `JSONException` inside them. That would leave runtime failures from the statistics service as fatal, and it would keep three copies of the same payload code. Those copies are exactly where a mismatched key or a missing "ext" would creep in later. Moving the reporting into one place also removes the only checked exception from the OK listener. Its private `sneakyThrow` and its try/catch become dead, so the listener shrinks to calling `downloadApk()` and then `reportClickEvent("9")`, in the same order as before.

The third weakness is that each user choice must close the dialog. `downloadApk` calls `setUpgradeState` and then `finish()`. If the state update throws, the dialog stays on screen and the exception escapes. `ignoredUpgrade` has the same shape with `preloadApk` and `recordUpgrade`. I wrap both bodies in `try { ... } finally { finish(); }`. The dialog then always starts its exit animation, while a genuine failure in the upgrade managers still propagates as it does today. Swallowing those would hide a real bug in recording the user's choice, and that is not what this task is about.

Inside `ignoredUpgrade` the order stays: preload, record if nothing is recorded yet, report click type "10", then finish. `ignoredUpgrade` no longer needs its catch-and-sneakyThrow, because nothing in it throws a checked exception anymore. The reporter catches `JSONException` and runtime exceptions, so such a statistics failure can no longer skip the `finish()` call even without the finally. The finally matters for the manager calls.

For the edge cases, the extra can be absent, of a different type, or unreadable. All three now lead to an immediate close with no show event and no listeners wired. A valid extra with a null `downloadUrl` behaves as before: the OK button stays unwired and cancel and close still work. Back still calls `super.onBackPressed()` and then `ignoredUpgrade`. That path now always reaches `finish()` even when the managers fail. The double finish through back was already there and is out of scope.

Two examples show the difference. First, an intent with no "ClientUpdateInfo" extra. Today `clientUpdateInfo` is null, the show event goes out with only the sid, the enter animation plays over an empty dialog, and a later back press passes null into `preloadApk`. With the new lines, `updateInfo` is null, `super.finish()` runs before any statistics, and `onCreate` returns. Second, a valid info where `onClickEvent` throws a runtime exception when the user taps OK. Today `downloadApk` has already set the upgrade state and started finishing, and then the exception escapes and crashes the process. With the new lines, the same call is caught inside `reportClickEvent`, the event is dropped, and the dialog finishes normally.

The only new import is `org.json.JSONException`, which the catch in the reporters needs. The new methods are private, so the launcher, which builds an explicit intent for this class, is unaffected. The event names and click types stay as they are.

A test should start the activity without the extra and check three things: it finishes at once, no show event is sent, and no listener is attached. A second case should make the statistics service throw and check that OK and cancel both still finish the activity, and that the upgrade state or record calls were made. A third case should make `setUpgradeState` throw and check that `finish()` still ran before the exception surfaced.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0005\u001a\u00020\u0006H\u0002J\b\u0010\u0007\u001a\u00020\u0006H\u0016J\b\u0010\b\u001a\u00020\u0006H\u0002J\b\u0010\t\u001a\u00020\u0006H\u0016J\u0012\u0010\n\u001a\u00020\u00062\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0014R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\r", d2 = {"Lcom/baidu/gamenow/upgrade/UpgradeDialogActivity;", "Lcom/baidu/gamenow/dialog/OperateAnimationDialog;", "()V", "updateInfo", "Lcom/baidu/clientupdate/appinfo/ClientUpdateInfo;", "downloadApk", "", "finish", "ignoredUpgrade", "onBackPressed", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "app_logbetaRelease"})
@@ -35,21 +36,20 @@
             if (!UpgradeManager.INSTANCE.isUpgradeRecorded()) {
                 UpgradeManager.INSTANCE.recordUpgrade(this.clientUpdateInfo, true);
             }
-            JSONObject clickParams = new JSONObject();
-            clickParams.put("clickType", "10");
-            JSONObject ext = new JSONObject();
-            ext.put("sid", UBCStatisticsManager.INSTANCE.getSid());
-            clickParams.put("ext", ext);
-            UBCStatisticsManager.INSTANCE.onClickEvent("appUpgrade", null, clickParams, null);
+            reportClickEvent("10");
+        } finally {
+            // Always close the dialog, even if recording the ignored upgrade fails.
             finish();
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
         }
     }
 
     private final void downloadApk() {
-        UpgradeManager.INSTANCE.setUpgradeState(this.clientUpdateInfo, true);
-        finish();
+        try {
+            UpgradeManager.INSTANCE.setUpgradeState(this.clientUpdateInfo, true);
+        } finally {
+            // Always close the dialog, even if the upgrade state cannot be stored.
+            finish();
+        }
     }
 
     @Override
@@ -107,8 +107,21 @@
                 setFinishOnTouchOutside(false);
             }
             setContentView(R.layout.ae);
-            Serializable serializableExtra = getIntent().getSerializableExtra("ClientUpdateInfo");
-            this.clientUpdateInfo = (ClientUpdateInfo) (serializableExtra instanceof ClientUpdateInfo ? serializableExtra : null);
+            ClientUpdateInfo updateInfo;
+            try {
+                Serializable serializableExtra = getIntent().getSerializableExtra("ClientUpdateInfo");
+                updateInfo = serializableExtra instanceof ClientUpdateInfo ? (ClientUpdateInfo) serializableExtra : null;
+            } catch (RuntimeException e) {
+                // A malformed extra cannot be read; treat it like a missing one.
+                updateInfo = null;
+            }
+            this.clientUpdateInfo = updateInfo;
+            if (updateInfo == null) {
+                // Nothing to offer: close right away instead of showing an empty
+                // dialog whose buttons do nothing.
+                super.finish();
+                return;
+            }
             if (this.clientUpdateInfo != null) {
                 TextView textView = (TextView) _$_findCachedViewById(GameNowResources.Id.update_des);
                 if (textView != null) {
@@ -122,21 +135,8 @@
                         textView2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
-                                try {
-                                    downloadApk();
-                                    JSONObject clickParams = new JSONObject();
-                                    clickParams.put("clickType", "9");
-                                    JSONObject ext = new JSONObject();
-                                    ext.put("sid", UBCStatisticsManager.INSTANCE.getSid());
-                                    clickParams.put("ext", ext);
-                                    UBCStatisticsManager.INSTANCE.onClickEvent("appUpgrade", null, clickParams, null);
-                                } catch (Throwable throwable) {
-                                    throw sneakyThrow(throwable);
-                                }
-                            }
-
-                            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                                throw (T) thrown;
+                                downloadApk();
+                                reportClickEvent("9");
                             }
                         });
                     }
@@ -160,11 +160,7 @@
                     });
                 }
             }
-            JSONObject showParams = new JSONObject();
-            JSONObject ext = new JSONObject();
-            ext.put("sid", UBCStatisticsManager.INSTANCE.getSid());
-            showParams.put("ext", ext);
-            UBCStatisticsManager.INSTANCE.onShowEvent("appUpgrade", null, showParams, null);
+            reportShowEvent();
             FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(GameNowResources.Id.bg_view);
             Intrinsics.checkExpressionValueIsNotNull(frameLayout, "bg_view");
             View firstView = (View) frameLayout;
@@ -176,6 +172,41 @@
         }
     }
 
+    // Builds the statistics payload shared by the upgrade dialog events.
+    // A null click type builds the payload of the show event.
+    private static JSONObject buildEventParams(String clickType) throws JSONException {
+        JSONObject params = new JSONObject();
+        if (clickType != null) {
+            params.put("clickType", clickType);
+        }
+        JSONObject ext = new JSONObject();
+        ext.put("sid", UBCStatisticsManager.INSTANCE.getSid());
+        params.put("ext", ext);
+        return params;
+    }
+
+    // Statistics are best effort: a failure to build or send an event must not
+    // crash the dialog or keep it from completing the upgrade flow.
+    private final void reportClickEvent(String clickType) {
+        try {
+            UBCStatisticsManager.INSTANCE.onClickEvent("appUpgrade", null, buildEventParams(clickType), null);
+        } catch (JSONException e) {
+            // The event payload could not be built; skip this event.
+        } catch (RuntimeException e) {
+            // The statistics service failed; skip this event.
+        }
+    }
+
+    private final void reportShowEvent() {
+        try {
+            UBCStatisticsManager.INSTANCE.onShowEvent("appUpgrade", null, buildEventParams(null), null);
+        } catch (JSONException e) {
+            // The event payload could not be built; skip this event.
+        } catch (RuntimeException e) {
+            // The statistics service failed; skip this event.
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
